The puzzle screen tests mostly check the board through a filled count, a single cell, or the fact that it is empty. A clear that leaves the wrong block behind, or a bomb that wipes the whole board, would still pass. We want the tests to state exactly which cells are filled after a move. They should also cover a piece dropped onto occupied cells, a bomb that leaves a distant block standing, and undo after a move that cleared a row. These are the outcomes a player notices first, so a regression there should fail a test.

The assertions on the board are narrower than the moves they follow. After the drop on (7, 7) that completes row 7, the test checks that `filledCount` is 1. The comment says that only cell 0 is left, but nothing asserts which cell that is. The check after the hammer looks only at (0, 0), and the check after the bomb looks only at `isClear`.

The first case shows the gap with values. Suppose the clear wrongly removes the corner block and leaves cell 63 standing. `filledCount` is then still 1, the score can still be above zero, and slot 0 is still empty, so the test passes. The next drop on (0, 1) fills that cell, and `isFilled(0, 1)` passes as well. When the filled cells are compared as a set, the same fault gives a set holding 63 where a set holding 0 is expected, and the test fails at the right line.

The bomb has the same weakness in a stronger form. The board holds cells 0 and 36, the hammer removes cell 0, and the tap on (4, 5) must then leave the board clear. A bomb that empties all 64 cells satisfies that just as well as one that clears only the area around the tap. The present lines show that the bomb reaches at least its left neighbour, but they set no upper limit on its reach.

So the tests need a way to read the whole board in the notation they already use to set it up. Runs are built from indices of the form row * 8 + col, as in `listOf(0, 36)`. I therefore add `filledCells`, which walks the 64 indices, asks `vm.board.isFilled(it / 8, it % 8)` for each, and returns the filled ones as a set. Index 36 becomes (4, 4) and index 63 becomes (7, 7). Expected and actual boards then read the same way, and a failing `assertEquals` prints the cells that differ.

I could add more `isFilled` calls instead, but that covers only the cells someone thinks of, and the interesting faults are in the others. Comparing against a raw list of 64 values would tie the tests to whatever colour value a block carries, which is not what they are about. A set of indices ignores colour and order, and it stays short for the sparse boards used here.

The second helper is `tapCell`. The hammer and bomb test works out the board's bounds and the cell size by hand, then builds two offsets from them. A further bomb test would repeat that arithmetic, so I move it into one place beside `drop`, which already hides the same kind of geometry for drags. The tapped points stay the same. With a cell of 100 px, `tapCell(0, 0)` aims 50 px in from the left and top edges, just as `cell / 2` does today. `tapCell(4, 5)` aims at 550 px and 450 px, just as the factors 5.5 and 4.5 do.

Every existing assertion stays, and the set comparisons stand beside them. In the first test I keep the count of 1 and add the set holding only 0. After the second drop I add the set holding 0 and 1. That second comparison also rules out a piece that covers (0, 1) and spills onto another cell, which `isFilled(0, 1)` alone accepts.

In the hammer test I add a comparison between the two taps, which expects only cell 36. It matters for the bomb step as well. If the hammer also removed the block at (4, 4), the final `isClear` would hold before the bomb did anything, and the bomb would appear to work without being exercised.

The new bomb case starts with cells 36 and 56 and taps (4, 5). Cell 36 is the direct neighbour and must go. Cell 56 is (7, 0), three rows and five columns from the tap, and must remain. I do not place a block at the edge of the bomb's area, because the exact radius is probably defined in the game rules and belongs in a test of those rules. A block this far away separates a local bomb from a board wipe without fixing the radius here.

The existing refused drop covers only a release on the score label, outside the board. A release on the board over occupied cells probably takes a different path, because the position is valid and the fit check has to reject it. I add a case with a filled 3x3 patch and drop the single block on its middle cell, (3, 3). The board must still hold exactly the nine patch cells, the score must be 0, and the tray must equal the one read before the drag.

I fill the whole patch and not only cell 27 for a reason. If the drop handling is lenient and tries the cells next to the target, a lone filled cell would let the piece land beside it, and the test would report a fault that may be intended behaviour. With every neighbour taken, the expected result is the same with or without such leniency. The test then pins down the refusal itself.

Undo is checked today on a board that was clear before the drop, so the `isClear` check proves only that the placed piece is gone again. Undo after a clear is harder, because the cells of the cleared row have to return while the placed block must not. The new case starts from cells 0 and 56 to 62 and drops on (7, 7), which leaves only cell 0. After undo it expects the original eight cells again, together with the original tray and an undo count of 0. An undo that only lifted the placed piece would leave the set holding 0 and fail. I do not assert the score after undo, since whether it is rolled back is a rule I would have to check first.

The free rescue has a smaller gap. The check that 64 - 1 - 24 cells remain would also pass if the rescue removed 25 blocks and filled the one cell that was empty. Cell 0 is that cell, so I add an assertion that it is not among the filled cells. Together with the count, this means that exactly 24 of the original blocks are gone. I do not pin down which 24, because that choice belongs to the rescue logic and the test gives no reason to fix it.

No import is needed, because `Offset` and the assertions are already in use and the rest comes from the standard library. The new cases do rest on some game behaviour that I infer, mainly that the bomb's area stays well short of five columns and that undo remains available after a clear. Both are probably true, and if one is not, the failing set will show exactly which cells disagree.

@@ -61,6 +61,21 @@
         drag(tagged("slot$slot").boundsInRoot.center, finger)
     }
 
+    /**
+     * The filled board cells as indices row * 8 + col, the same form in which run takes them, so a
+     * test can compare the whole board and not only a count or a single cell.
+     */
+    private fun AppHost.filledCells(): Set<Int> =
+        (0 until 64).filter { vm.board.isFilled(it / 8, it % 8) }.toSet()
+
+    /** Taps the centre of the board cell (row, col). */
+    private fun AppHost.tapCell(row: Int, col: Int) {
+        // As in drop, the position comes from the laid-out board node.
+        val board = tagged("board").boundsInRoot
+        val cell = board.width / 8
+        tap(Offset(board.left + (col + 0.5f) * cell, board.top + (row + 0.5f) * cell))
+    }
+
     @Test
     fun tutorialShowsOnAFreshStartAndItsButtonClosesIt() {
         // A default AppHost has not seen the tutorial, so its text is showing.
@@ -80,11 +95,14 @@
         host.drop(0, 7, 7)
         assertTrue(host.has("Reihe aufgelöst!"))
         assertEquals(1, host.vm.board.filledCount)
+        // The count alone would not tell the corner block from a leftover of row 7.
+        assertEquals(setOf(0), host.filledCells())
         assertTrue(host.vm.score > 0)
         assertNull(host.vm.tray[0])
         // Slot 1 goes to (0, 1), beside the corner block at (0, 0).
         host.drop(1, 0, 1)
         assertTrue(host.vm.board.isFilled(0, 1))
+        assertEquals(setOf(0, 1), host.filledCells())
         // The last piece placed, the tray is refilled.
         assertTrue(host.vm.tray.all { it != null })
     }
@@ -101,23 +119,48 @@
     }
 
     @Test
+    fun aDropOntoFilledCellsChangesNothing() {
+        // A filled 3x3 patch with (3, 3) in its middle: the target is taken and so is every cell
+        // next to it, so the piece has no room there even if a drop tries the neighbours.
+        val patch = (2..4).flatMap { row -> (2..4).map { col -> row * 8 + col } }.toSet()
+        val host = puzzle(run(patch, single, null, null))
+        val tray = host.vm.tray
+        host.drop(0, 3, 3)
+        assertEquals(patch, host.filledCells())
+        assertEquals(0L, host.vm.score)
+        // The piece is back in slot 0.
+        assertEquals(tray, host.vm.tray)
+    }
+
+    @Test
     fun hammerAndBombRemoveBlocksByATapOnTheBoard() {
         // Blocks stand on cell 0, (0, 0), and cell 36, (4, 4), with one hammer and one bomb in
         // stock.
         val host = puzzle(run(listOf(0, 36), single, null, null), SaveData(boosters = Boosters(hammer = 1, bomb = 1)))
-        val board = host.tagged("board").boundsInRoot
-        val cell = board.width / 8
         host.click("🔨 1")
-        // Half a cell in from the board's top-left corner hits cell (0, 0).
-        host.tap(Offset(board.left + cell / 2, board.top + cell / 2))
+        host.tapCell(0, 0)
         assertFalse(host.vm.board.isFilled(0, 0))
+        // The other block must still stand, or the bomb below would have nothing to remove.
+        assertEquals(setOf(36), host.filledCells())
         assertEquals(0, host.vm.hammersAvailable)
         host.click("💣 1")
         // Next to the block at (4, 4): the bomb clears the area around the tapped cell.
-        host.tap(Offset(board.left + cell * 5.5f, board.top + cell * 4.5f))
+        host.tapCell(4, 5)
         // The tap landed on the empty cell (4, 5), so clearing (4, 4) shows that the bomb's area
         // reaches at least the left neighbour.
         assertTrue(host.vm.board.isClear)
+        assertEquals(0, host.vm.bombsAvailable)
+    }
+
+    @Test
+    fun theBombSparesABlockFarFromTheTap() {
+        // Cell 36 is (4, 4), right beside the tapped cell (4, 5). Cell 56 is the corner (7, 0),
+        // three rows and five columns away from it.
+        val host = puzzle(run(listOf(36, 56), single, null, null), SaveData(boosters = Boosters(bomb = 1)))
+        host.click("💣 1")
+        host.tapCell(4, 5)
+        // Only the near block goes; a bomb that wiped the whole board would leave nothing.
+        assertEquals(setOf(56), host.filledCells())
         assertEquals(0, host.vm.bombsAvailable)
     }
 
@@ -141,6 +184,21 @@
     }
 
     @Test
+    fun undoBringsBackARowThatTheMoveCleared() {
+        // Row 7 lacks only its last cell; one more block stands in the corner.
+        val before = (56..62).toSet() + 0
+        val host = puzzle(run(before, single, single, null), SaveData(boosters = Boosters(undo = 1)))
+        val tray = host.vm.tray
+        host.drop(0, 7, 7)
+        assertEquals(setOf(0), host.filledCells())
+        host.click("↩️ 1")
+        // The seven cleared blocks return, while the placed one at (7, 7) does not stay.
+        assertEquals(before, host.filledCells())
+        assertEquals(tray, host.vm.tray)
+        assertEquals(0, host.vm.undosAvailable)
+    }
+
+    @Test
     fun aStuckBoardShowsGameOverAndEachRescueAndANewRunWork() {
         // Everything filled but one cell: the 3x3 block fits nowhere.
         val stuck = run((1 until 64).toList(), PieceRef(12, 1))
@@ -153,6 +211,8 @@
         host.click("Gratis-Rettung")
         assertFalse(host.vm.gameOver)
         assertEquals(64 - 1 - 24, host.vm.board.filledCount)
+        // Cell 0 was the only empty one and stays empty: the rescue takes blocks and adds none.
+        assertFalse(0 in host.filledCells())
 
         // With today's free rescue already used, only the paid one is offered, at 40 gold: 100 -
         // 40 = 60.
